Covers in the shared shopping list don't hold a steady shape. The rounding is applied to the photo before it is fitted to the cover, so a photo of another shape can lose its rounded corners or leave part of the cover bare. The corner size is in raw pixels and looks different on each screen density. The height stays at the value from when the list was created, even if the screen width changes. While a photo loads or fails there is only a gap. Photos should fill the cover with evenly rounded top corners, each newly bound row should use the current screen width, and a plain light block of the same shape should stand in for an absent photo.

The cover goes wrong for several reasons that all come down to how its shape is decided. Its height derives from `space`, which the constructor fills once from the screen width. Its corners are cut by a `RoundedCornersTransformation` that is the only transformation on the request. Nothing is given to Glide for the time before a photo arrives. Each of these leaves the result to chance in a different situation, so I want one consistent definition of what a cover is.

The corner problem matters most. Because a transformation is set explicitly, Glide does not add a crop of its own from the image view's scale type, so the rounding runs on a bitmap that still has the photo's proportions. The scale type lives in the layout and I would have to check it, but both likely settings lose. If the view scales to fill, it cuts the sides off after the corners were drawn. If it scales to fit, the rounded photo floats inside a cover it does not fill.

Take a photo of 800 by 400 and a cover of 474 by 474. Today the rounded bitmap keeps its two-to-one shape. Scaled to fill, only the middle half of its width shows, and both rounded corners lie in the quarters that are cut away, so the cover looks square. With a centre crop first, the bitmap becomes 474 by 474 and the rounding is then applied to exactly what is displayed. The order inside the `MultiTransformation` is therefore essential: crop, then round.

The radius is the literal 12, which the transformation takes as pixels. At density 3 that is 4dp, while at density 2 it is 6dp, so the same list looks rounder on a coarser screen. I define the radius as 4dp and convert it with `SizeUtils.dp2px`, which the width calculation already uses. Density 3 keeps its 12 pixels and density 2 gets 8. Once the bitmap matches the cover, those are also real screen pixels and no longer pixels of a bitmap that is rescaled afterwards.

For the height I keep the formula and only move the moment it is evaluated. A 1080px screen at density 3 gives 948 and a cover of 474px, both now and afterwards. If the same adapter lives on while the screen becomes 1920px wide, it still hands out 474 today; computed at bind time it gives 1920 - 60 - 72 = 1788, so 894. The arithmetic is cheap enough to run per bind. I considered refreshing the field from outside, but the fragment creates the adapter with the no-argument constructor and should not have to know about cover sizes.

This has a limit: rows already on screen keep their height until they are bound again, since the adapter is not told about the width change. Forcing a rebind belongs to whoever handles that change, so I promise only that newly bound rows are right. It also still has to be checked that a recycled row is measured at its new width before Glide sizes the photo, because the width comes from the view while the height comes from the layout params.

For the empty state I prefer a `GradientDrawable` built in code over a new drawable resource, because its corners can then use the same radius value as the photo and the two cannot drift apart. It has no intrinsic size, so it fills the whole cover regardless of scale type. Set as the placeholder it also serves a failed load and a null picture address, as Glide falls back to the placeholder when no error or fallback drawable is given. I create one for every request, since a drawable shared between views of different sizes would carry the wrong bounds.

The bind sequence stays as it is: the layout params are set first, then the product's picture is read and loaded. A post whose product object is null still throws at that read, before Glide is given anything to load, so the light block does not appear in that case. That is a separate question about the shared error handling and I leave it alone.

A test should pin the height at 474 for 1080px at density 3, and check that a bind after a width change to 1920px yields 894 from the same adapter. Screenshots of a wide photo, a tall photo and an unreachable one would confirm the rest: both top corners rounded, bottom corners square, no bare strip, and a light block of the same outline when there is no photo.

@@ -1,12 +1,15 @@
 /*
  * Binds shared shopping posts to list rows: a coloured verdict tag before the post text, a cover
  * image with rounded top corners, a view count and the poster's avatar and nickname. The cover
- * height comes from a screen-width value computed once in the constructor. All binding runs inside
- * one try block, so a failure is logged and the bind stops there.
+ * height follows the screen width at the time of the bind. Photos are cropped to the cover before
+ * their corners are rounded, and a plain block of the same shape stands in while there is no photo.
+ * All binding runs inside one try block, so a failure is logged and the bind stops there.
  */
 package com.app.synjones.ui.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -16,6 +19,8 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,16 +32,46 @@
 public class NavShareListAdapter extends BaseQuickAdapter<NavShareEntity.ShopHeartListBean, BaseViewHolder> {
 
     /**
-     * Screen width minus 20dp and four 6dp gaps, in pixels; half of it is the cover image height.
+     * Radius of the cover's top corners, in dp.
      */
-    private int space;
+    private static final int COVER_RADIUS_DP = 4;
+
+    /**
+     * Colour of the block that fills the cover while there is no photo.
+     */
+    private static final String COVER_EMPTY_COLOR = "#f2f2f2";
 
     public NavShareListAdapter() {
         super(R.layout.item_nav_shopping);
+    }
+
+    /**
+     * Cover height in pixels: half of the current screen width minus 20dp and four 6dp gaps.
+     */
+    private int getCoverHeight() {
         // For example, a 1080px screen at density 3 gives 1080 - 60 - 72 = 948, so covers are
         // 474px tall.
-        space = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20) - SizeUtils.dp2px(6) * 4;
+        int space = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20) - SizeUtils.dp2px(6) * 4;
+        return space / 2;
+    }
 
+    /**
+     * Options that give the photo and the block shown in its absence the same rounded outline.
+     */
+    private RequestOptions createCoverOptions() {
+        int radius = SizeUtils.dp2px(COVER_RADIUS_DP);
+
+        // A new drawable for every request, because its bounds belong to the view showing it.
+        GradientDrawable emptyCover = new GradientDrawable();
+        emptyCover.setColor(Color.parseColor(COVER_EMPTY_COLOR));
+        // An x and a y radius per corner: top left, top right, bottom right, bottom left.
+        emptyCover.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
+
+        // The crop has to come first, otherwise it could cut the rounded corners off again.
+        return RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(
+                new CenterCrop(),
+                new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.TOP)))
+                .placeholder(emptyCover);
     }
 
     @Override
@@ -58,10 +93,10 @@
 
             ImageView iv_image = helper.getView(R.id.iv_image);
 
-            iv_image.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, space / 2));
-            // Only the top corners are rounded, with a 12px radius and no margin.
+            iv_image.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getCoverHeight()));
+            // The photo fills the cover; only the top corners are rounded.
             Glide.with(mContext).load(item.getGood().getCg_imgUrls())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(12, 0, RoundedCornersTransformation.CornerType.TOP)))
+                    .apply(createCoverOptions())
                     .into(iv_image);
 
             // The count is turned into a String so that setText takes it as text and not as a
